The event handler lets a listener either own an id outright or join the list of listeners for it, but there is no way to say "tell me about the next occurrence of this event, then forget me". Callers who only need one notification today have to write a multi listener that unregisters itself from inside its own callback, which is easy to get wrong and leaks the listener if it forgets. We want built-in one-shot listeners that fire on the next matching event after the existing single and multi observers, are dropped automatically, and can still be withdrawn before they fire.

Right now `MainEventHandler` keeps two tables. `singleObservers` maps an id to exactly one listener, and `register` replaces whatever was there. `multiObservers` maps an id to a `CopyOnWriteArrayList`, so that `handleMessage` can loop over it while a callback registers or unregisters. `handleMessage` calls the single listener first and then every multi listener for `msg.what`. Nothing in either path ever removes a listener on its own. A listener stays until someone calls `unRegister` or `unRegisterMulti`.

That is the gap. A common need is to wait for the next occurrence of an event, for example the first time a section is shown, and then stop listening. The only way to get that today is an anonymous `IEventListener` that calls `unRegisterMulti(id, this)` inside `onEvent`. The event tests already contain exactly that pattern for id 502. It works only because the copy-on-write list tolerates the removal mid-loop. It cannot be written as a lambda, since the lambda has no `this` to pass. And if the body throws or returns early before unregistering, the listener stays attached for good.

I want a third kind of observer that the handler itself forgets as soon as it has been called. It gets its own map, `onceObservers`, and its own `registerOnce` and `unRegisterOnce` methods. I could fold this into `multiObservers` with a flag per entry, but that would mean wrapping listeners. It would also break `unRegisterMulti`'s plain `list.remove(listener)` equality, and it would change the type the existing map holds. A separate table keeps the current two paths exactly as they are.

The tricky part is removing the listeners safely while they are being called. I take the whole once-list out of the map in one step, through a private synchronized `takeOnce`, before calling any of them. `registerOnce` and `unRegisterOnce` are synchronized on the same monitor. So a registration from another thread either lands in the list that is about to fire, or starts a fresh list for the next event. It never lands in a list that has just been detached and would be lost. Because a detached list is then only touched by the main thread that took it, a plain `ArrayList` is enough, and that needs the `java.util.ArrayList` import. The callbacks themselves run outside the lock, the same way the multi loop does.

Taking the list before iterating also settles re-registration. If a once listener calls `registerOnce` for the same id from inside its callback, the map no longer holds the old list. The listener goes into a new one and fires on the following event, not again in the current pass. `unRegisterOnce` also drops a list that has become empty, so an id whose last pending once listener is withdrawn does not leave an empty entry behind.

Ordering stays as it is for the existing observers: single first, then multi. The once observers run last, after both. The comment at the top of `handleMessage` currently says only that the single observer runs before the multi observers, so I extend it to cover the new position. `cancelAll` only strips pending messages from the queue. Once listeners waiting for an id stay registered after it, and I say so in its comment so nobody expects it to reset them.

Some edge cases. Registering the same listener twice with `registerOnce` for one id makes it fire twice on the next event, just as `registerMulti` would. A listener registered both as multi and once fires twice on the first event and once afterwards. If a once listener throws, the rest of that detached list is not called and is gone. On the main thread an uncaught exception in `onEvent` already brings the app down, so I don't add handling that the single and multi paths don't have either.

Take a concrete run. Register `x` with `registerOnce(600, x)` and a multi listener `m` for 600, then call `postEvent(600)` twice. Today, with `x` registered through `registerMulti` instead, both events call `x` then `m`, so `x` runs twice. With the once table, the first event calls `m` then `x`, and the second event calls only `m`. In a second run, register `y` once for 601 and then call `unRegisterOnce(601, y)` before posting 601. `y` is never called, and the map no longer holds an entry for 601.

A test should pin down several things. A once listener fires exactly once across two posts of its id, and it runs after the single and multi listeners for that id. `unRegisterOnce` before the post prevents the call. A once listener that re-registers itself from its own callback is not called again in the same dispatch but is called on the next one. Posting a different id leaves a waiting once listener untouched. The existing single and multi assertions for 500, 501 and 502 must behave as they do now.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,6 +16,8 @@
     private ConcurrentHashMap<Integer, IEventListener> singleObservers = new ConcurrentHashMap<>();
     //multi-observer : can register multi-callback; MSG id should be manage   single-observer > multi-observer
     private ConcurrentHashMap<Integer, List<IEventListener>> multiObservers = new ConcurrentHashMap<>();
+    //once-observer : called on the next event of its id only, then dropped; runs after single- and multi-observers
+    private ConcurrentHashMap<Integer, List<IEventListener>> onceObservers = new ConcurrentHashMap<>();
 
     public void init() {
     }
@@ -51,6 +54,33 @@
     }
     //end multi-observer------------------------------------------------------
 
+    //begin once-observer------------------------------------------------------
+    public synchronized void registerOnce(int msgWhat, IEventListener listener) {
+        List<IEventListener> list = onceObservers.get(msgWhat);
+        if (list == null) {
+            list = new ArrayList<>();
+            onceObservers.put(msgWhat, list);
+        }
+        list.add(listener);
+    }
+
+    public synchronized void unRegisterOnce(int msgWhat, IEventListener listener) {
+        List<IEventListener> list = onceObservers.get(msgWhat);
+        if (list != null) {
+            list.remove(listener);
+            if (list.isEmpty()) {
+                onceObservers.remove(msgWhat);
+            }
+        }
+    }
+
+    // Hands over every waiting once-listener for this id and forgets them in one step, so a
+    // listener registered from inside a callback waits for the next event instead.
+    private synchronized List<IEventListener> takeOnce(int msgWhat) {
+        return onceObservers.remove(msgWhat);
+    }
+    //end once-observer------------------------------------------------------
+
     public void postEvent(int msgWhat) {
         //todo recycle()obj 重用
         Message msg = Message.obtain();
@@ -60,7 +90,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The single observer runs before the multi observers for the same id.
+        // The single observer runs before the multi observers for the same id; once observers run last.
         IEventListener listener = singleObservers.get(msg.what);
         if (listener != null) {
             listener.onEvent(msg);
@@ -71,10 +101,17 @@
                 eventListener.onEvent(msg);
             }
         }
+        List<IEventListener> onceList = takeOnce(msg.what);
+        if (onceList != null) {
+            for (IEventListener eventListener : onceList) {
+                eventListener.onEvent(msg);
+            }
+        }
     }
 
     public void cancelAll() {
         // Null token removes every pending message and callback on this handler.
+        // Registered observers, including once observers still waiting, stay registered.
         super.removeCallbacksAndMessages(null);
     }
 
